The "my device" screen starts loading its document link when it opens, but a tap on the details button before that link has arrived does nothing at all. There is no message, and the tap is simply forgotten. If the reply came back without data, later taps are ignored for as long as the screen stays open. The tap should instead be remembered. The user should see a short "loading" notice, and the web page should open by itself once the link arrives. When a reply has already come back empty, a tap should request the link again.

The activity fetches a document URL once, from `initViews`, by calling `getDocuemntUrl`. The reply reaches the activity only through the static `setDocumentData`, which stores the parsed `DocumentData` in the public field and returns the same reference. The details case in `onViewClicked` then checks that `documentData` and `documentData.getData()` are both non-null. If they are, it builds a map with "title_text" and "web_url" and starts `WebContentActivity`. Otherwise it falls through to `break`, and the comment above the check says plainly that such a tap is ignored with no message.

That leaves two gaps. The first is timing. The button is live as soon as the layout shows, but the request is asynchronous, so a quick tap lands before the callback and is lost. The user gets no sign that anything happened and has to guess that tapping again later might work. The second is an empty reply. If the callback hands over a `DocumentData` whose `getData()` is null, the field is no longer null, and nothing ever requests the link again. Every later tap is silently dropped until the user leaves the screen and comes back.

The feature I want is a remembered tap. When the button is pressed without usable data, the activity records that an open is pending and shows a short toast. When `setDocumentData` later delivers data with a non-null `getData()`, it opens the page without another tap. When the field already holds a reply without data, the tap also fires a fresh request, so the screen can recover without being reopened.

The code points to a few other ways to do this. One is to disable `btnLookMyDetails` until data arrives and enable it in `setDocumentData`. That gives feedback too, but a disabled button says nothing about why it is disabled. It also never recovers from an empty reply, since nothing would enable it or ask again. Another is to re-request the link on every tap without data. That can stack up duplicate requests while the first is still in flight, and I would rather not hit the endpoint once per impatient tap. Remembering the tap keeps one request in flight in the normal case and makes the tap that started it count.

The state I need is a private boolean, `pendingOpen`. It stays private because nothing outside needs it. The static `setDocumentData` can still read and clear it, since it is a member of the same class. Its signature stays compatible: I only mark the `activity` parameter `final` so the anonymous `Runnable` can capture it. The callback's call `NewaSmartIntronceActivity.setDocumentData(activity, JSON.parseObject(stringJson, DocumentData.class))` compiles and gets the same return value as before.

Opening the page now happens in two places, the direct tap and the delayed delivery. So I move the map building and the `AppHelper.startActivityWithExtras` call into a private `openDocumentPage`. The keys "title_text" and "web_url", the title "NEWA+SMART" and the target `WebContentActivity` stay exactly as they are. The direct-tap path with data already present behaves the same as today.

Threading needs care. `setDocumentData` is called from the network callback. That callback probably runs on the main thread, but I have not confirmed it, and starting an activity from a background thread would be wrong. I therefore post the open through `activity.runOnUiThread` with an anonymous `Runnable`. If the callback is already on the UI thread, this runs immediately, so the common case has no added delay. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are available to the build. The file's `new HashMap<>()` and `Objects.requireNonNull` only need Java 7.

Inside the runnable I check `activity.isFinishing()` first. The user may have pressed the back area, which calls `finish()`, in the moment between the tap and the reply, and I must not push a web page on top of a screen that is going away. I also re-check `activity.documentData` and its `getData()` inside the runnable. That keeps `openDocumentPage`, which dereferences both, safe even if another delivery replaces the field before the posted task runs. `pendingOpen` is cleared before posting, so a second delivery cannot open the page twice.

For the empty-reply path, the tap sees `documentData != null` with `getData() == null`. I then set `documentData` back to null, mark the open pending and call `getDocuemntUrl` again. Resetting the field doubles as de-duplication. A second tap while that retry is in flight finds the field null, which the code treats as "still waiting", so it only shows the toast again and does not send another request. A tap while the very first request is still out also finds the field null and likewise does not request again.

The toast text follows the file's habit of writing Chinese UI strings as `\u` escapes, as the title `textMainTopTitle` already does. I write "正在加载，请稍候" ("loading, please wait") in that form and use `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import next to the other widget imports.

Two examples. Suppose a user opens the screen and taps the button before any reply. Today `documentData` is null, the condition is false and nothing happens. Under the new lines the toast appears and `pendingOpen` becomes true. Then the callback delivers a `DocumentData` whose `getData()` carries a tmall URL, and `WebContentActivity` starts with that URL as "web_url", with no second tap. In the second example the reply arrives first but `getData()` is null, and the user taps. Today the tap is ignored, and so is every later one. Under the new lines the field is reset to null, a new request goes out with the same empty parameter map and `NewaSmartDocumentCallback`, the toast shows, and the page opens if that retry brings data.

One case is still uncovered. If the request fails outright and the callback never calls `setDocumentData`, the tap stays pending and nothing opens. That is no worse than today, and the user at least sees the toast. Handling failures properly would mean changing the callback class, and this change is meant to stay inside the activity. The `linear_main_title_left` case is untouched and still just calls `finish()`.

Several comments become false and need mending: the class header's last sentence about opening only when data is present, the `setDocumentData` doc, the comment in `onViewClicked` about silent ignoring, and the one in `getDocuemntUrl`, which now also runs from a tap. A test, probably with Robolectric, should cover four things. A tap with null data followed by `setDocumentData` with data starts `WebContentActivity` once with the right "web_url". A tap after an empty reply issues exactly one new request, even after two taps. A delivery without a pending tap opens nothing. A delivery after `finish()` opens nothing.

@@ -3,8 +3,9 @@
  * page. initViews sets the title and hides the right-hand title area. It then starts a
  * document-URL request whose callback receives this activity, and changes the image by product
  * model when a product type exists and its is_smart value is "2". Fetched DocumentData reaches the
- * field only through the static setDocumentData, and the details button opens a page only once
- * that field and its data are present.
+ * field only through the static setDocumentData. A tap on the details button before the data is
+ * present is remembered, and the page opens as soon as setDocumentData delivers usable data; a
+ * tap after a reply without data asks for the document URL again.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,31 @@
     public DocumentData documentData;
 
     /**
-     * Stores the value on the activity and returns the same reference to the caller.
+     * True while a tap on the details button waits for document data; setDocumentData opens the
+     * page and clears it once data with a non-null getData() arrives.
      */
-    public static DocumentData setDocumentData(NewaSmartIntronceActivity activity, DocumentData documentData) {
+    private boolean pendingOpen;
+
+    /**
+     * Stores the value on the activity and returns the same reference to the caller. If a details
+     * tap is waiting and the value carries data, the page is opened on the UI thread, unless the
+     * activity is already finishing.
+     */
+    public static DocumentData setDocumentData(final NewaSmartIntronceActivity activity, DocumentData documentData) {
         activity.documentData = documentData;
+        if (activity.pendingOpen && documentData != null && documentData.getData() != null)
+        {
+            activity.pendingOpen = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && activity.documentData != null && activity.documentData.getData() != null)
+                    {
+                        activity.openDocumentPage();
+                    }
+                }
+            });
+        }
         return documentData;
     }
 
@@ -112,14 +135,23 @@
         switch (view.getId())
         {
             case R.id.btn_look_my_details:
-                // If the document request has not delivered yet, or delivered no data, the tap is
-                // ignored with no message.
                 if (documentData != null && documentData.getData() != null)
                 {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title_text","NEWA+SMART");
-                    map.put("web_url",documentData.getData().getTmall_url());
-                    AppHelper.startActivityWithExtras(NewaSmartIntronceActivity.this, WebContentActivity.class,map);
+                    openDocumentPage();
+                }
+                else
+                {
+                    // Remember the tap so setDocumentData opens the page once the data arrives.
+                    boolean replyWithoutData = documentData != null;
+                    pendingOpen = true;
+                    Toast.makeText(NewaSmartIntronceActivity.this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                    if (replyWithoutData)
+                    {
+                        // A reply already came without data; ask again. Resetting the field makes
+                        // further taps wait for this request instead of sending another one.
+                        documentData = null;
+                        getDocuemntUrl();
+                    }
                 }
                 break;
             case R.id.linear_main_title_left:
@@ -128,10 +160,19 @@
         }
     }
 
+    private void openDocumentPage()
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title_text","NEWA+SMART");
+        map.put("web_url",documentData.getData().getTmall_url());
+        AppHelper.startActivityWithExtras(NewaSmartIntronceActivity.this, WebContentActivity.class,map);
+    }
+
     private void getDocuemntUrl()
     {
-        // Sent with an empty parameter map; the reply is handled by NewaSmartDocumentCallback,
-        // which receives this activity.
+        // Sent with an empty parameter map from initViews, and again from onViewClicked after a
+        // reply without data; the reply is handled by NewaSmartDocumentCallback, which receives
+        // this activity.
         AppApi.getInstance().getDocumentUrl(NewaSmartIntronceActivity.this, new HashMap<>(), new NewaSmartDocumentCallback(this,Objects.requireNonNull(AppApi.getInstance())));
     }
 }
